The city search counts spaces toward its four-character threshold. Input like four spaces or "Rom " hides the people-nearby view and sends an autocomplete request with padded or blank text. Leading and trailing spaces should not count toward the threshold or be sent as the query.

Both callbacks measure the raw input. `onTextChanged` compares `s.length()` with 4 to choose between showing `peopleNearby` and hiding it. `afterTextChanged` checks `editable.length() > 3` and sends `editable.toString()` as the query. Whitespace therefore counts the same as letters. Four spaces hide the nearby view and send a city request for "    ". "Rom " behaves like "Rome" and sends the trailing space along with it. The user sees the nearby list disappear over input that has no meaningful text, and the predictions come from padded text.

The fix is to trim the input once in each callback and use the trimmed text for the threshold. In `afterTextChanged`, the trimmed text should also be the query. Both callbacks must use the same rule. If only the search ignored spaces, "Rom " would hide the view but send no request, leaving an empty screen. I keep the numbers as they are: `< 4` in one place and `> 3` in the other, which is the same boundary. Moving them into a shared constant would be a wider change than this needs.

Examples: today, "    " hides `peopleNearby`, calls `updateViewState(true, false)` and requests predictions for "    ". With trimming, its length is 0, so `updateViewState(false, false)` runs, the view stays visible and no request goes out. " Rome" has length 5 today and is sent with its leading space. After trimming, it is sent as "Rome". "Rome" itself behaves the same as before. Spaces inside the text, as in "New York", still count, because only the ends are trimmed.

The file header comment says that four or more characters hide the view. That is no longer exact, so it needs a small rewording. The inline comment in `onTextChanged` also needs an update. A test should check that all-space input and "Rom " keep the nearby view without calling `findAutocompletePredictions`, and that " Rome " sends "Rome".

@@ -1,7 +1,7 @@
 /*
  * Drives the city search as the user types. Short input keeps the people-nearby view, while input
- * of four or more characters hides it and sends an autocomplete request for cities, whose results
- * go to PredictionsSuccessListener.
+ * of four or more characters, not counting leading or trailing spaces, hides it and sends an
+ * autocomplete request for the trimmed text, whose results go to PredictionsSuccessListener.
  */
 package app.home.nearby.manuallocation;
 
@@ -29,9 +29,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Uses the same threshold as afterTextChanged: "Rom" keeps the nearby view, while "Rome",
-        // of length 4, hides it and triggers a search.
-        if (s.length() < 4) {
+        // Uses the same threshold as afterTextChanged, ignoring leading and trailing spaces: "Rom"
+        // and "Rom " keep the nearby view, while "Rome", of length 4, hides it and triggers a search.
+        if (s.toString().trim().length() < 4) {
             this.activity.updateViewState(false, false);
             this.activity.peopleNearby.setVisibility(View.VISIBLE);
         }
@@ -43,8 +43,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.length() > 3) {
-            String query = editable.toString();
+        // Surrounding spaces are not part of the query, so blank or padded input is not searched
+        String query = editable.toString().trim();
+        if (query.length() > 3) {
             // Look up matching cities
             AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
             FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
